The distance a release must travel to switch the home panel between collapsed and expanded is fixed at 180 raw pixels. That feels very different from one screen density to the next. The host should be able to set this distance in dp.

Today handleFling compares the net drag against swipeThresholdY, a final field fixed at 180. The field's own comment says the value is raw pixels that are not scaled by density. From collapsed, a downward release expands the panel only when the distance is more than the threshold. Any upward release collapses it only when the distance is below the negative threshold, and everything else snaps back to expanded. On a density 1.5 screen, 180 pixels is 120 dp of finger travel. On a density 4 screen it is only 45 dp, so a small flick collapses the panel there. The host activity already configures the view through setters such as setTabsLocked and setSearchModeActive, so a setter fits the existing pattern.

I will make swipeThresholdY non-final and add a public setSwipeThresholdDp(float). It converts dp to pixels with DensityUtils.dip2px, which the file already calls with the same (Context, float) arguments for the tab margin. I keep 180 pixels as the default so hosts that never call the setter behave exactly as now. Scaling the default itself would silently change the gesture for the current caller. The setter sits next to handleFling because that is the method it tunes. I leave swipeThresholdX alone because nothing compares against it.

A negative dp would invert the comparisons in handleFling. For example, with a threshold of -50, a downward release of 10 from collapsed would expand. So negative values are ignored and the current threshold is kept. Zero is allowed: any non-zero net move then switches state. The comments in handleFling quote 180 as if it were fixed, so they now say that 180 is the default. A test should check two things: a negative value leaves the threshold at 180, and a positive value changes which release distances collapse the panel.

Take an upward release of -150 on a density 3 screen. Today it is compared against -180 and snaps back to expanded. After setSwipeThresholdDp(40), the threshold is 120 pixels, so the same -150 collapses the panel. A -100 release still returns to expanded. If the setter is never called, -150 keeps snapping back exactly as before.

@@ -53,10 +53,10 @@
   }
 
   /**
-   * Net vertical drag, in raw pixels not scaled by density, that a release must exceed in
-   * handleFling to switch panel state.
-   */
-  private final int swipeThresholdY = 180;
+   * Net vertical drag, in pixels, that a release must exceed in handleFling to switch panel state;
+   * 180 raw pixels not scaled by density unless setSwipeThresholdDp replaces it with a scaled value.
+   */
+  private int swipeThresholdY = 180;
   private final int swipeThresholdX = 180;
   private Context context;
   private FrameLayout rootView;
@@ -647,10 +647,22 @@
     }
   }
 
+  /**
+   * Sets the net drag a release must exceed to switch panel state, in dp so the gesture needs the
+   * same finger travel on every density; negative values are ignored and keep the current one.
+   */
+  public void setSwipeThresholdDp(float dp) {
+    if (dp < 0.0F) {
+      return;
+    }
+    this.swipeThresholdY = (int) DensityUtils.dip2px(this.context, dp);
+  }
+
   // Snaps the panel to collapsed or expanded depending on the drag distance.
   private void handleFling(int distance) {
     // Distance is the current offset minus the offset at touch down, so positive means a move
-    // toward expanded; from collapsed, 200 expands while 150 stays collapsed.
+    // toward expanded; with the default threshold of 180, from collapsed, 200 expands while 150
+    // stays collapsed.
     if (distance > 0) {
       if (isPanelCollapsed()) {
         setPanelState(distance > swipeThresholdY ? PANEL_STATE_EXPANDED : PANEL_STATE_COLLAPSED, false);
@@ -659,8 +671,8 @@
         setPanelState(PANEL_STATE_EXPANDED, false);
       }
     } else {
-      // A move up collapses only past -180; smaller moves, including a net zero, snap back to
-      // expanded.
+      // A move up collapses only past the negative threshold, -180 by default; smaller moves,
+      // including a net zero, snap back to expanded.
       setPanelState(distance < -swipeThresholdY ? PANEL_STATE_COLLAPSED : PANEL_STATE_EXPANDED, false);
     }
   }
